The members dialog keeps its two tabs only half in sync with single-member updates. Only the list of members in the meeting is searched, so a member who has not joined is never redrawn when their details change and never dropped when removed. When a row is dropped, the tab title keeps showing the old count, e.g. still 5 after one of five members is kicked. Updates should reach whichever list holds the member, and a removed row should lower that tab's count. Paging, tab switching and host actions should behave exactly as they do today.

Today the dialog keeps ten loose fields for its two tabs: an adapter, a controller, a refresh layout, a title view and an action bar for each. Every method that touches a tab either takes a boolean and branches on it, like onPage and setupList, or is written out twice, like selectTab. updateRow is the one place where only half exists. It calls onlineAdapter.indexOf(id) and returns when the index is negative, and its own comment says that updates for members who have not joined change nothing here.

That is the gap. The not-joined list is built from the same MeetingUserStatusModel rows, and the host can act on those rows through AttendeeActionDialogFragment, which setupList opens with online set to false. Yet an update for such a member is dropped without a trace. A kick with no model leaves the row on screen. An update that carries a fresh model leaves the stale model in the adapter.

The second gap is the tab title. onPage writes the total from the page reply into the title, but only when the total is above zero. When updateRow removes a kicked row, nothing touches the title. With an online page whose total is 5, kicking one member leaves four rows under a title that still says 5. It stays that way until another page reply happens to arrive.

One way to fix this is to copy the online half of updateRow into an offline half and add a counter field per tab. That would mean four more loose fields and another pair of near-identical branches. I prefer to gather what each tab owns into a small static nested class. It holds the title view, refresh layout, action bar, adapter, controller, whether the tab is the online one, which format resource its title uses, and the last count shown. With that in place, one row-update routine runs against both tabs, and the count lives next to the title it drives. onPage and selectTab lose their branches at the same time. The class is private, so no caller or test can depend on the fields it replaces. The tests only find the dialog by TAG and look at its root view.

The setup in onViewCreated builds the two tabs from the same view ids and adapter arguments as before: true for the online adapter and false for the offline one. The format resources are the ones onPage already uses, meeting_scr_online_format and meeting_scr_offline_format. Both tabs still exist before observe and selectTab run, so updateEmpty still counts real adapters. The click listeners on the two titles still call selectTab(true) and selectTab(false).

setupList takes the tab and stores the controller on it rather than returning it. The click handler reads tab.adapter and passes tab.online to AttendeeActionDialogFragment.newInstance. The refresh listener checks tab.online to choose between loadNextPage and loadOfflinePage. Both still send bindTag and still skip a null page.

onPage keeps its rule that a zero total leaves the title alone. A positive total is now stored on the tab before a small helper writes it into the title with the tab's format, so the text for a total of 5 is exactly what getString produced before. The null check, the updateUser and finishLoadMore calls, and the closing updateEmpty all stay.

updateRow keeps choosing the id the same way: the model's user id when a model is present, otherwise the item's own user id. It then hands the update to a per-tab routine for the online tab and then for the offline tab. That routine returns at once when the tab does not hold the id, so a member found in only one list changes only that list. A member found in both would be updated in both, which is the honest result if that ever happens. The kick rule is unchanged: a row is dropped only when there is no model and isKicked is true. A kicked member with a model is redrawn like any other update.

When a row is dropped, the tab's count is lowered by one, but only if it is above zero, and then the title is rewritten. The zero guard matters. A count of zero means no page with a positive total has arrived, so the title may still hold whatever the layout put there. Writing a zero count into it would be a change nobody asked for. When the count goes from 1 to 0 through a removal, the title does show the zero, which is true at that moment. updateEmpty still runs after every removal, so removing the last row of the tab that is showing brings up the empty view. That now applies to the not-joined tab as well.

Two examples make the difference concrete. Say the online tab has had a page with total 5, and an update arrives for user "u7" with no model and isKicked true. Under the present lines the row goes but the title still reads with 5. Under the new lines the row goes and the title reads with 4. Now say a model update arrives for "u9", who sits only in the not-joined list. Under the present lines indexOf on the online adapter gives -1 and nothing happens. Under the new lines the offline adapter's row at that index is replaced by the new model and notifyItemChanged redraws it.

selectTab still stores showOnline first and reads isHost once per switch. It then applies the same three changes to each tab: the selected state of the title, the visibility of the refresh layout, and the visibility of the action bar, which shows only for the chosen tab and only for a host. Only the order of the setter calls differs, which makes no visible difference. updateEmpty picks the tab from showOnline and counts its adapter's items. The persons-loaded observer still redraws both adapters, and onDestroyView still cancels under bindTag.

There is one edge case with paging. A later page reply with a positive total overwrites the lowered count with whatever the server reports. That is right, because the server is the authority. The local decrement only keeps the title honest between replies. Removing rows from the adapter is something the online list already did, so the LoadMoreController has already been living with lists that shrink under it. I expect the offline controller to cope the same way, though that is probably worth a look in LoadMoreController.

A test should pin down several things. A kick for a member in the not-joined list removes that row and lowers the not-joined title by one. A model update for such a member replaces the row. A kick in a tab whose count was never reported leaves its title text untouched. The existing cases for the online tab should also still pass: a page with total 0 keeps the old title, and the empty view follows only the tab that is showing.

@@ -55,16 +55,13 @@
      */
     private final String bindTag = TAG + "@" + System.identityHashCode(this);
 
-    private AttendeeAdapter onlineAdapter;
-    private AttendeeAdapter offlineAdapter;
-    private LoadMoreController onlineController;
-    private LoadMoreController offlineController;
-    private View onlineLayout;
-    private View offlineLayout;
-    private TextView tabOnline;
-    private TextView tabOffline;
-    private View onlineActions;
-    private View offlineActions;
+    /**
+     * The two tabs, each owning its list, paging, title and host action bar. Both are built in
+     * onViewCreated, and every later step works on them alike, whichever tab a reply or an update
+     * is for.
+     */
+    private AttendeeTab onlineTab;
+    private AttendeeTab offlineTab;
     private View emptyView;
     /**
      * Which tab is showing. updateEmpty reads it to pick the adapter that drives the single empty
@@ -104,29 +101,31 @@
         viewModel = MeetingViewModel.get(getActivity());
         userManager = viewModel.getUserManager();
 
-        tabOnline = view.findViewById(R.id.meeting_dialog_attendee_tab_online);
-        tabOffline = view.findViewById(R.id.meeting_dialog_attendee_tab_offline);
-        onlineLayout = view.findViewById(R.id.meeting_dialog_attendee_online_refresh);
-        offlineLayout = view.findViewById(R.id.meeting_dialog_attendee_offline_refresh);
-        onlineActions = view.findViewById(R.id.meeting_dialog_attendee_online_actions);
-        offlineActions = view.findViewById(R.id.meeting_dialog_attendee_offline_actions);
         emptyView = view.findViewById(R.id.meeting_dialog_attendee_empty);
 
-        // Both adapters start empty, and the boolean tells each one whether it shows online or
-        // not-joined members. They must exist before selectTab runs, because updateEmpty counts
-        // their items.
-        onlineAdapter = new AttendeeAdapter(getActivity(), new ArrayList<MeetingUserStatusModel>(), true);
-        offlineAdapter = new AttendeeAdapter(getActivity(), new ArrayList<MeetingUserStatusModel>(), false);
-        onlineController = setupList(view, R.id.meeting_dialog_attendee_online_rv, onlineLayout, onlineAdapter, true);
-        offlineController = setupList(view, R.id.meeting_dialog_attendee_offline_rv, offlineLayout, offlineAdapter, false);
-
-        tabOnline.setOnClickListener(new View.OnClickListener() {
+        // Each tab gets its title, refresh layout and host action bar, and an adapter that starts
+        // empty. The adapter's boolean tells it whether it shows online or not-joined members. The
+        // tabs must exist before selectTab runs, because updateEmpty counts their items.
+        onlineTab = new AttendeeTab(true, R.string.meeting_scr_online_format,
+                (TextView) view.findViewById(R.id.meeting_dialog_attendee_tab_online),
+                view.findViewById(R.id.meeting_dialog_attendee_online_refresh),
+                view.findViewById(R.id.meeting_dialog_attendee_online_actions),
+                new AttendeeAdapter(getActivity(), new ArrayList<MeetingUserStatusModel>(), true));
+        offlineTab = new AttendeeTab(false, R.string.meeting_scr_offline_format,
+                (TextView) view.findViewById(R.id.meeting_dialog_attendee_tab_offline),
+                view.findViewById(R.id.meeting_dialog_attendee_offline_refresh),
+                view.findViewById(R.id.meeting_dialog_attendee_offline_actions),
+                new AttendeeAdapter(getActivity(), new ArrayList<MeetingUserStatusModel>(), false));
+        setupList(view, R.id.meeting_dialog_attendee_online_rv, onlineTab);
+        setupList(view, R.id.meeting_dialog_attendee_offline_rv, offlineTab);
+
+        onlineTab.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectTab(true);
             }
         });
-        tabOffline.setOnClickListener(new View.OnClickListener() {
+        offlineTab.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectTab(false);
@@ -179,44 +178,44 @@
     }
 
     /**
-     * Builds one tab's list: a vertical RecyclerView on the given adapter, a member click handler
-     * and a LoadMoreController over the tab's refresh layout. The online flag decides which load
-     * call fetches further pages and which kind of action dialog a click opens.
-     */
-    private LoadMoreController setupList(View root, int rvId, View refreshLayout, final AttendeeAdapter adapter, final boolean online) {
+     * Builds one tab's list: a vertical RecyclerView on the tab's adapter, a member click handler
+     * and a LoadMoreController over the tab's refresh layout, which is kept on the tab. The tab's
+     * online flag decides which load call fetches further pages and which kind of action dialog a
+     * click opens.
+     */
+    private void setupList(View root, int rvId, final AttendeeTab tab) {
         RecyclerView rv = root.findViewById(rvId);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MultiItemAdapter.OnItemClickListener() {
+        rv.setAdapter(tab.adapter);
+        tab.adapter.setOnItemClickListener(new MultiItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                MeetingUserStatusModel user = adapter.getItems().get(position);
+                MeetingUserStatusModel user = tab.adapter.getItems().get(position);
                 // Only the host acts on members, and never on themself.
                 if (viewModel.getMeetingModel().isHost() && !Me.get().isCurrentMe(user.getUserId())) {
                     // Shown with the child fragment manager, so the action dialog belongs to this
                     // dialog and is removed along with it.
-                    AttendeeActionDialogFragment.newInstance(user, online).show(getChildFragmentManager(), AttendeeActionDialogFragment.TAG);
+                    AttendeeActionDialogFragment.newInstance(user, tab.online).show(getChildFragmentManager(), AttendeeActionDialogFragment.TAG);
                 }
             }
         });
-        LoadMoreController controller = new LoadMoreController((TwinklingRefreshLayout) refreshLayout, adapter);
-        controller.setRefreshListener(new RefreshCallbacks.RefreshListener() {
+        tab.controller = new LoadMoreController((TwinklingRefreshLayout) tab.refreshLayout, tab.adapter);
+        tab.controller.setRefreshListener(new RefreshCallbacks.RefreshListener() {
             @Override
             public void onRefresh(PageData pageInfo) {
                 // A null page gives nothing to ask for, so no request is sent.
                 if (pageInfo == null) {
                     return;
                 }
-                // The same listener code serves both tabs. The captured online flag routes the
+                // The same listener code serves both tabs. The tab's online flag routes the
                 // request to loadNextPage or loadOfflinePage, always under this dialog's tag.
-                if (online) {
+                if (tab.online) {
                     userManager.loadNextPage(bindTag, pageInfo);
                 } else {
                     userManager.loadOfflinePage(bindTag, pageInfo);
                 }
             }
         });
-        return controller;
     }
 
     /**
@@ -227,13 +226,13 @@
         viewModel.getEvents().getOnlineUserData().observe(this, new Observer<UpdateUser>() {
             @Override
             public void onChanged(@Nullable UpdateUser user) {
-                onPage(user, onlineController, true);
+                onPage(user, onlineTab);
             }
         });
         viewModel.getEvents().getOfflineUserData().observe(this, new Observer<UpdateUser>() {
             @Override
             public void onChanged(@Nullable UpdateUser user) {
-                onPage(user, offlineController, false);
+                onPage(user, offlineTab);
             }
         });
         // The person directory has answered: rows loaded without a name get it.
@@ -242,8 +241,8 @@
             public void onChanged(@Nullable Boolean changed) {
                 // Every row of both lists is redrawn, because the event carries only a flag and
                 // not the affected rows.
-                onlineAdapter.notifyDataSetChanged();
-                offlineAdapter.notifyDataSetChanged();
+                onlineTab.adapter.notifyDataSetChanged();
+                offlineTab.adapter.notifyDataSetChanged();
             }
         });
         viewModel.getEvents().getUserUpdateData().observe(this, new Observer<UserItem>() {
@@ -260,20 +259,17 @@
      * Applies one page reply to a tab. The controller takes the page and ends its load-more state,
      * the tab title shows the total, and the empty view is rechecked. Null replies change nothing.
      */
-    private void onPage(UpdateUser user, LoadMoreController controller, boolean online) {
+    private void onPage(UpdateUser user, AttendeeTab tab) {
         if (user == null) {
             return;
         }
-        controller.updateUser(user);
-        controller.finishLoadMore();
-        // A zero total leaves the title as it was: a title that already shows 5 keeps showing 5.
-        // The list itself still follows the controller.
+        tab.controller.updateUser(user);
+        tab.controller.finishLoadMore();
+        // A zero total leaves the count and title as they were: a title that already shows 5
+        // keeps showing 5. The list itself still follows the controller.
         if (user.getTotal() > 0) {
-            if (online) {
-                tabOnline.setText(getString(R.string.meeting_scr_online_format, user.getTotal()));
-            } else {
-                tabOffline.setText(getString(R.string.meeting_scr_offline_format, user.getTotal()));
-            }
+            tab.total = user.getTotal();
+            updateTitle(tab);
         }
         // Rechecked after every page, but only for the tab that is showing. The hidden tab is
         // checked when selectTab switches to it.
@@ -281,30 +277,49 @@
     }
 
     /**
-     * A kick drops the member's row; other updates redraw it, with the new model when one comes.
+     * Writes the tab's count into its title with the tab's own format.
+     */
+    private void updateTitle(AttendeeTab tab) {
+        tab.title.setText(getString(tab.titleFormat, tab.total));
+    }
+
+    /**
+     * Applies a single-member update to both tabs. A kick drops the member's row and lowers that
+     * tab's count; other updates redraw the row, with the new model when one comes.
      */
     private void updateRow(UserItem item) {
         // An update carries either a full model or only a user id. When a model is present, its id
         // is the one used.
         String id = item.getModel() != null ? item.getModel().getUserId() : item.getUserId();
-        // Only the online list is searched, so updates for members who have not joined change
-        // nothing here.
-        int index = onlineAdapter.indexOf(id);
+        // Both lists are searched, so members who have not joined are redrawn or dropped just like
+        // those in the meeting. A list that does not hold the member is left alone.
+        applyUpdate(onlineTab, id, item);
+        applyUpdate(offlineTab, id, item);
+    }
+
+    private void applyUpdate(AttendeeTab tab, String id, UserItem item) {
+        int index = tab.adapter.indexOf(id);
         if (index < 0) {
             return;
         }
         // Only a kick with no model drops the row. A kicked member that comes with a model is
         // redrawn like any other update.
         if (item.getModel() == null && item.isKicked()) {
-            onlineAdapter.getItems().remove(index);
-            onlineAdapter.notifyItemRemoved(index);
-            // If this was the last row and the online tab is showing, the empty view comes up.
+            tab.adapter.getItems().remove(index);
+            tab.adapter.notifyItemRemoved(index);
+            // The title follows the removal, so a tab that showed 5 now shows 4. A count that was
+            // never reported stays at zero and the title is left as it was.
+            if (tab.total > 0) {
+                tab.total--;
+                updateTitle(tab);
+            }
+            // If this was the last row of the tab that is showing, the empty view comes up.
             updateEmpty();
         } else {
             if (item.getModel() != null) {
-                onlineAdapter.getItems().set(index, item.getModel());
-            }
-            onlineAdapter.notifyItemChanged(index);
+                tab.adapter.getItems().set(index, item.getModel());
+            }
+            tab.adapter.notifyItemChanged(index);
         }
     }
 
@@ -314,20 +329,25 @@
         // Host rights are read at every switch, so a change of host shows in the action bars the
         // next time a tab is picked.
         boolean host = viewModel.getMeetingModel().isHost();
-        tabOnline.setSelected(online);
-        tabOffline.setSelected(!online);
-        onlineLayout.setVisibility(online ? View.VISIBLE : View.GONE);
-        offlineLayout.setVisibility(online ? View.GONE : View.VISIBLE);
-        // Each tab has its own host action bar. A non-host sees neither, whichever tab is chosen.
-        onlineActions.setVisibility(online && host ? View.VISIBLE : View.GONE);
-        offlineActions.setVisibility(!online && host ? View.VISIBLE : View.GONE);
+        showTab(onlineTab, online, host);
+        showTab(offlineTab, !online, host);
         updateEmpty();
+    }
+
+    /**
+     * Marks a tab's title as selected or not, and shows or hides its list and host action bar.
+     * Each tab has its own host action bar. A non-host sees neither, whichever tab is chosen.
+     */
+    private void showTab(AttendeeTab tab, boolean shown, boolean host) {
+        tab.title.setSelected(shown);
+        tab.refreshLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tab.actions.setVisibility(shown && host ? View.VISIBLE : View.GONE);
     }
 
     private void updateEmpty() {
         // One empty view serves both tabs, driven by the item count of whichever tab is showing.
-        AttendeeAdapter adapter = showOnline ? onlineAdapter : offlineAdapter;
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        AttendeeTab tab = showOnline ? onlineTab : offlineTab;
+        emptyView.setVisibility(tab.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -337,4 +357,29 @@
         userManager.cancelDisposable(bindTag);
         super.onDestroyView();
     }
+
+    /**
+     * Everything one tab owns: its title, refresh layout, host action bar, adapter and paging
+     * controller, plus the last member count shown for it. The count is zero until a page with a
+     * positive total comes, and it drops by one whenever a kicked member's row is removed.
+     */
+    private static final class AttendeeTab {
+        final boolean online;
+        final int titleFormat;
+        final TextView title;
+        final View refreshLayout;
+        final View actions;
+        final AttendeeAdapter adapter;
+        LoadMoreController controller;
+        int total;
+
+        AttendeeTab(boolean online, int titleFormat, TextView title, View refreshLayout, View actions, AttendeeAdapter adapter) {
+            this.online = online;
+            this.titleFormat = titleFormat;
+            this.title = title;
+            this.refreshLayout = refreshLayout;
+            this.actions = actions;
+            this.adapter = adapter;
+        }
+    }
 }
